The mine tab's tests can only make PNG pictures. The picture helper always writes PNG, whatever name it is given. Upload tests for the avatar and for feedback therefore never pick a JPEG, GIF or BMP. They also have no way to check which kind of picture the server ends up storing. A format that cannot be written would pass silently, because the write's result is never checked.

Tests should be able to make a real picture in a chosen format, and to tell from downloaded bytes what format a picture actually is. An unwritable format should fail loudly. Existing PNG calls must keep behaving exactly as today.

The shared helper for the mine tab's tests has one way to make a picture: `picture(name, size)`. It builds a `size` by `size` RGB image with a coloured diagonal and writes it into the application's cache directory. Its comment says it is always PNG whatever the name's extension says, because the call is hard-wired to `ImageIO.write(image, "png", file)`. That suits the avatar and feedback tests as far as they go. Every upload they exercise is a PNG, though, so any code path in the app or server that treats JPEG or GIF differently is never reached through these helpers.

The same line has a second, quieter weakness. `ImageIO.write` returns a boolean: false means no writer was found for the format and nothing usable was written. The helper ignores it and returns the file regardless. With "png" that never bites, because the JDK always ships a PNG writer. As soon as a format becomes a choice, ignoring that result would hand a test a missing or empty file. The test would then fail somewhere far from the cause, probably as an upload or comparison mismatch rather than a clear message.

On the checking side, the tests compare an upload byte for byte with the picked file, using `get(url)` and `Files.readAllBytes`. That proves identity, but it cannot express "the server kept a JPEG" when the server might re-encode. It also cannot express "the file named avatar.gif really holds PNG data". Callers already lean on that last distinction: one test picks `picture("avatar.gif", 64)`, a GIF name over PNG content. A helper that names the real format from bytes lets such a test state its intent directly.

So the feature has two halves that serve one purpose, choosing and verifying picture formats. The first half is a three-argument `picture(name, size, format)` that takes an ImageIO format name. The second half is `formatOf(byte[])`, which reports the format the content actually has. I keep `picture(name, size)` with its exact signature and behaviour, and it delegates with "png". Every existing call, including the GIF-named one, keeps getting PNG bytes at the same path in the cache directory.

I considered inferring the format from the file name's extension instead of adding a parameter. The code itself half-invites that, since the name already carries ".png" or ".gif". It would silently change what `picture("avatar.gif", 64)` produces today, from PNG content to GIF content. That would break the point of a test that deliberately mismatches name and content. An explicit format argument leaves the name as a pure file name, and the existing comment about ignoring the extension stays true.

For the unwritable-format case I check the boolean from `ImageIO.write` and throw an `AssertionError` naming the format. That matches how the file already treats setup failures: `post` and `get` turn any exception into an `AssertionError`, so a broken helper fails the test instead of being swallowed. The message is "no ImageIO writer for " followed by the format, short enough to read in a failure report.

For `formatOf` I wrap the bytes in a `ByteArrayInputStream`, get an `ImageInputStream` from `ImageIO.createImageInputStream`, and ask `ImageIO.getImageReaders` for a reader. The first reader's `getFormatName()` is lower-cased with `Locale.ROOT`, so the result does not depend on the test machine's locale. When no reader claims the bytes, for example an HTML error page, the method returns null. That lets a test assert null or not-null. Any exception while probing becomes an `AssertionError`, as in `post` and `get`. Since `createImageInputStream` can in principle return null, I guard that and return null too, rather than passing null into `getImageReaders`.

Lower-casing matters for comparisons. The JDK readers report names such as "JPEG" or "png" depending on the provider's first listed name. Normalising them means tests can compare against the same lowercase spelling they pass to `picture`. That holds at least for "png", "jpeg", "gif" and "bmp", which are the names I document.

Some examples. `picture("avatar.gif", 64)` writes a 64 by 64 PNG today. After the change it still writes the same PNG, because it calls the new method with "png". `formatOf(Files.readAllBytes(...))` on it gives "png", not "gif". `picture("photo.jpg", 50, "jpeg")` writes a real JPEG, and `formatOf` on those bytes gives "jpeg". `picture("x.webp", 10, "webp")` on a plain JDK has no writer, so `ImageIO.write` returns false and the test fails immediately with "no ImageIO writer for webp".

There are edge cases. JPEG is lossy, so the diagonal is not pixel-exact in a JPEG file. That is harmless, because the helper only promises a real picture of the given size, not particular pixels. GIF writing converts the RGB image to an indexed palette, which the JDK writer does on its own. BMP and PNG take `TYPE_INT_RGB` directly. The image type stays `TYPE_INT_RGB` in all cases, since JPEG's writer rejects alpha in some JDKs and there is no need for transparency here.

Beyond the new methods, the file needs imports for `ByteArrayInputStream`, `Iterator`, `Locale`, `ImageReader` and `ImageInputStream`, each placed in its existing group. The class comment and the `get` comment should mention that downloaded bytes can now be named by format. The two-argument `picture` keeps its comment about always writing PNG, and that comment stays accurate. I move the remark about the diagonal into the method that now draws it, so no comment describes code that is not there.

Nothing else in the helper moves: `signIn`, `logIn`, `post`, `get` and `settleUntil` behave as before. The tests that already use these helpers, with the seed mobile and password, PNG uploads and server user lookups, compile and run unchanged.

A test of the new pieces should pin down four things. `formatOf` on the output of `picture(name, size, f)` returns `f` for "png", "jpeg", "gif" and "bmp". The two-argument form still yields "png" even when the name ends in ".gif". `formatOf` on non-image bytes, such as a UTF-8 string, returns null. An unknown format name fails with the writer message rather than returning a file. The avatar and feedback upload tests can then add a JPEG case and assert that `formatOf(MineApp.get(url))` matches what was picked, alongside the byte comparison they already make.

@@ -9,10 +9,15 @@
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +31,10 @@
 import cn.aldevia.workgo.common.manager.UserManager;
 import parkapi.ParkApiServer;
 
-/** What the mine tab's tests share: the seed user signed in from the app's start, the server's view of it. */
+/**
+ * What the mine tab's tests share: the seed user signed in from the app's start, the server's view
+ * of it, and pictures of a chosen format to pick and check after upload.
+ */
 final class MineApp {
 
     static final String MOBILE = "13900000000";
@@ -93,7 +101,7 @@
 
     /**
      * Gives the raw body bytes, so an uploaded file can be compared byte for byte with the one
-     * picked.
+     * picked, or have its picture format named by formatOf.
      */
     static byte[] get(String url) {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -117,14 +125,48 @@
 
     /** A real PNG picture of the given size in pixels, written to a new file. */
     static File picture(String name, int size) throws Exception {
-        // Always PNG, whatever the name's extension says. The diagonal gives the image content
-        // beyond a plain black square.
+        // Always PNG, whatever the name's extension says.
+        return picture(name, size, "png");
+    }
+
+    /**
+     * A real picture of the given size in pixels in the given ImageIO format ("png", "jpeg", "gif",
+     * "bmp"), written to a new file. The name's extension is not looked at, so a test can give a
+     * file a name that does not match its content. A format ImageIO cannot write fails the test
+     * instead of leaving a file with no picture in it.
+     */
+    static File picture(String name, int size, String format) throws Exception {
+        // The diagonal gives the image content beyond a plain black square. JPEG is lossy, so
+        // only the size, not every pixel, is exact there.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < size; i++) {
             image.setRGB(i, i, 0x3366cc);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new AssertionError("no ImageIO writer for " + format);
+        }
         return file;
     }
+
+    /**
+     * The format of a picture's bytes as ImageIO's reader names it, in lower case ("png", "jpeg",
+     * "gif", "bmp"), or null when no reader takes the bytes for a picture. Only the content
+     * counts, so an upload can be checked for the kind of picture that was picked.
+     */
+    static String formatOf(byte[] bytes) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            // Locale.ROOT keeps the name the same on every test machine.
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
